The order filter shows only the name of each order type, so a user cannot tell how many orders a choice will bring up until after picking it. Let the screen that owns the filter supply a number of orders per type, and show it in brackets after the name, with anything above 99 shown as 99+. The All row should show the total of the types currently listed, but only when every one of them has a number, and it must stay right when the cancelled type is switched on or off. Without numbers, labels stay as they are.

In onBindViewHolder the row text is simply textMap[value], where value is the key at that position in items. Nothing else reaches the label apart from the colour, which depends on selected. A row for a type with no orders at all therefore reads exactly like a row for a type with hundreds. The user has to select it and look at the result to find out, and that is the gap I want to close.

The adapter cannot work out the numbers itself, because it holds only keys, labels and a selection. They have to come from the owner, in the same way that setSearchList already hands in a selection from outside. I add setOrderCounts, which takes a map from key to count, replaces whatever was there and redraws. Replacing is safer than merging, because a type missing from a newer result would otherwise keep its old number. An empty map takes the numbers away again. The adapter copies the entries, so a caller that later changes its own map does not alter the rows behind the adapter's back.

One alternative is to write the numbers into textMap. It is tempting because the bind line would not change, but it mixes fixed names with changing data, and every update would have to strip the old number before adding the new one. textMap is also readable from outside the class, so another reader would suddenly get names with digits in them. I keep the counts in a separate private map and combine the two only when a row is bound.

For an ordinary key the rule is small. If the map has an entry, the label gets the count in brackets; if it has none, the label stands alone. Zero is a real answer and is shown as (0), since an empty type is exactly what the user wants to recognise. Missing and zero must not be confused, so the lookup returns a nullable Int and rowText returns the bare label on null. Above 99 the text becomes (99+), which keeps the width bounded in what is probably a small cell.

The All row, key 0, needs more care. Its number should be the sum over the types the list currently offers, not over everything in the map, because the owner may well send counts for types that this list does not contain. If one listed type has no count, a sum would look exact while being too low, so I show no total in that case. The list can also consist of key 0 alone, and then there is nothing to add up; a total of (0) would be a false claim, so that case gives no number either. An entry for 0 in the supplied map is ignored, which leaves a single source for the total.

Take items as [0, 3, 2, 4] and counts of 12 for key 3, 0 for key 2 and 140 for key 4. Today the four rows show only their four names. With the new lines, key 3 gets (12), key 2 gets (0), key 4 gets (99+), and key 0 gets (99+) because the sum is 152. The cap applies to the text only, so the sum uses 140 rather than 99. If the entry for key 2 is left out, key 2 and key 0 both show their plain names, while keys 3 and 4 keep their numbers.

Because the total depends on items, setExtended now matters as well. At present it stores the flag and calls buildItems, but it does not tell the RecyclerView that anything has changed. Suppose key 10 joins the list above with a count of 5 while the other counts are 12, 0 and 20. The total has to go from 32 to 37, yet a row already on screen would keep 32. I therefore call notifyDataSetChanged after buildItems. I put the call in setExtended rather than in buildItems, because only a later switch can leave a stale row behind.

That extra redraw is the one effect that reaches existing callers. OrderFilterDialog calls both setExtended and setSearchList on its adapter. It never supplies counts, so rowText returns the same value as textMap[value] for it and its labels do not change. If setExtended runs before the adapter is attached to a list, the notification has no observer and does nothing. It should not be called while the RecyclerView is computing a layout, and I still have to check that the dialog does not do that, though it is unlikely.

Selection is unaffected. The counts never touch selected, the bind method still picks its colour and background from the key, and a type showing (0) can be chosen like any other. I considered disabling empty types, but counts can be out of date by the time the user taps, and a blocked row would then hide a real order.

A test should pin down the label for a missing count, for 0, for 99 and for 100, since 99 must appear as itself and 100 is the first value that becomes 99+. It should also cover the All row with complete counts, with one listed type missing, and with an extra count for a type that is not listed. Two more cases are worth having: a second call to setOrderCounts with fewer entries, which must drop the old numbers, and setExtended being switched on and off with counts present, which must change the total both times.

@@ -4,7 +4,8 @@
  * again through setExtended. It picks keys by SpStore.getUserType, isPostMode, customerType and
  * platform, and extended adds a cancelled-order key. A tap runs onItemClick, which updates
  * selected under multi- or single-select rules, tells listener the row position, then redraws all
- * rows. setSearchList replaces the selection from outside.
+ * rows. setSearchList replaces the selection from outside. setOrderCounts supplies the number of
+ * orders per key, which rowText puts in brackets after the label.
  */
 package app.ui.adapter
 
@@ -58,6 +59,8 @@
     fun setExtended(extended: Boolean) {
         this.extended = extended
         buildItems()
+        // The total on the All row depends on which keys are listed, so bound rows must refresh.
+        notifyDataSetChanged()
     }
 
     private fun buildItems() {
@@ -129,6 +132,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Largest count written out in full; anything above it is shown as this number and a plus.
+         */
+        private const val MAX_SHOWN_COUNT = 99
+    }
+
     class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var label: TextView = view.findViewById(R.id.textView)
     }
@@ -137,6 +147,21 @@
      * Selected keys, read by onBindViewHolder to pick colour and background.
      */
     var selected: MutableList<Int> = mutableListOf()
+
+    /**
+     * Number of orders per key. A key without an entry shows its label alone.
+     */
+    private val orderCounts: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
+     * Replaces all counts; an empty map takes the numbers off the rows. An entry for key 0 is
+     * ignored, since the All row shows the total of the listed keys.
+     */
+    fun setOrderCounts(counts: Map<Int, Int>) {
+        orderCounts.clear()
+        orderCounts.putAll(counts)
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_customer_order_vp_filter_adapter, parent, false)
@@ -145,7 +170,7 @@
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val value = items[position]
-        holder.label.text = textMap[value]
+        holder.label.text = rowText(value)
         holder.label.setTextColor(ContextCompat.getColor(holder.label.context, if (selected.contains(value)) R.color.colorPrimary else R.color.color_999999))
         holder.itemView.setBackgroundResource(if (selected.contains(value)) R.drawable.bg_stock_fen_lei_text_select else R.drawable.bg_stock_fen_lei_text_unselect)
         holder.itemView.setOnClickListener {
@@ -154,6 +179,28 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Label for a key, followed by its count in brackets when there is one to show.
+     */
+    private fun rowText(value: Int): String? {
+        val label = textMap[value]
+        val count = countFor(value) ?: return label
+        return if (count > MAX_SHOWN_COUNT) "$label ($MAX_SHOWN_COUNT+)" else "$label ($count)"
+    }
+
+    /**
+     * Count for a key, or null when it is unknown. Key 0 gets the total of the listed keys, but only
+     * if every one of them has a count, because a partial total would be too low.
+     */
+    private fun countFor(value: Int): Int? {
+        if (value != 0) {
+            return orderCounts[value]
+        }
+        val listedCounts = items.filter { it != 0 }.map { orderCounts[it] ?: return null }
+        // With no order keys listed there is nothing to add up.
+        return if (listedCounts.isEmpty()) null else listedCounts.sum()
+    }
 
     var listener: OnFilterItemSelectedListener? = null
 
